The vehicle plate list only loads when the screen opens, and again after the vehicle detail screen comes back with RESULT_OK. There is no way to reload it by hand. If the first load fails, for example because of a bad connection or an empty answer, or if vehicles change elsewhere, the user has to leave the screen and open it again. Please add an "Actualizar" action to the action bar that reloads the plates from the server. It should only appear when the screen actually loads plates, and repeated taps while a load is still running should not pile up extra requests.

Today the plates request is built inline in onCreate. Under case "4" it fills nameValuePairs with a single "nada" pair, stores the UrlEncodedFormEntity in enty, and sends a TaskReturn to "traerjsonss.php?op=16" with code 4. onActivityResult repeats that request with the same URL, enty and code whenever a child screen returns RESULT_OK. Nothing else triggers a load. The only way to refresh is to add or edit a vehicle and come back with RESULT_OK, or to leave the activity and reopen it.

This matters because postResult case 4 is fragile. An empty "r" array makes cast.getString(0) throw, and an element without "placa" makes the loop throw. In both cases the catch shows the exception text and the list keeps whatever adapter it had, which on a failed first load means nothing. A user looking at an empty or stale list has no retry.

I want a single place that sends the plates request, so the three triggers cannot drift apart. A private cargarPlacas() sends TaskReturn("traerjsonss.php?op=16", enty, 4, getApplicationContext()) with this as delegate, which is exactly what onActivityResult does now. onCreate keeps building nameValuePairs and enty under case "4", then calls cargarPlacas() instead of its own copy of the task setup. With that, the local urlT and task variables in onCreate have no use left, so they go. onActivityResult calls cargarPlacas() inside its RESULT_OK branch, so its behaviour does not change: same URL, same enty (null or not), same code 4.

The action itself needs a menu item. The inflated menu resource only has action_agregar, and I don't want to touch XML outside this class. So onCreateOptionsMenu adds the item in code with menu.add, using a private id constant, the title "Actualizar" and SHOW_AS_ACTION_IF_ROOM. The screen already uses getActionBar(), so that API is available. I add the item only when enty is not null. enty is assigned only when onCreate took the "4" branch and the entity was built without throwing. A screen opened with any other opcion, or with none, never loaded plates, and a refresh there would send a request with a null body. onCreateOptionsMenu runs after onCreate, so enty is already settled when the menu is built. The one caller I know of starts this activity with an intent to ActivityListadoVCar, and nothing changes for it. The existing screens still work as before and simply gain the extra item when they load plates.

Repeated taps are the next problem. Each tap would start another AsyncTask, and each answer replaces the adapter and shows a toast. A cargando flag handles this. cargarPlacas() sets it to true, and postResult clears it when the code is 4. I clear it at the very top of postResult, before the try, so the JSON failure paths that end in the catch also release it. The check is opcion != null && opcion == 4, so a null Integer cannot throw there. In onOptionsItemSelected the new branch shows a short "Cargando placas..." toast while cargando is true, and otherwise calls cargarPlacas(). I do not apply the guard in onActivityResult. A RESULT_OK there means data just changed, and an answer already in flight may predate that change, so that reload should still go out as it does today.

I considered putting the guard inside cargarPlacas() itself, but then a save in the detail screen that lands during a slow load would be silently dropped. I also considered disabling the menu item while loading. That needs invalidateOptionsMenu bookkeeping on every state change, and the toast gives the same protection with much less state.

One edge case to check: if TaskReturn never calls postResult on a network failure, cargando would stay true and the manual refresh would stay blocked. It probably delivers some result text even on failure, since postResult already treats unparsable text as an error path, but this has to be confirmed in TaskReturn. A RESULT_OK reload would still go through in that case and clear the flag when it answers.

Take an example. The screen opens with opcion "4" and the first answer is {"r":[]}. Today cast.getString(0) throws, the catch toasts the JSONException, and the list stays empty until the user adds a vehicle. With the new code, cargando goes back to false at the top of postResult. After the server has a vehicle, tapping "Actualizar" sends op=16 again. An answer of {"r":[{"placa":"ABC123"}]} gives listaStrings ["ABC123"], a new adapter, and then the raw-answer toast.

A second example: opening the screen with opcion "1". No branch in the switch matches, enty stays null, and no item is added, so the menu is the same as today.

A test should check a few things. Tapping "Actualizar" sends exactly one request with code 4 and the onCreate body. A second tap before postResult sends nothing and shows the loading toast. postResult with code 4 re-enables refreshing even when the JSON is bad. The item is absent when the screen is opened without opcion "4". RESULT_OK from either request code still reloads even while a manual load is pending.

@@ -47,6 +47,14 @@
     private UrlEncodedFormEntity enty;
     private Utils utils;
     private String opcion;
+    /**
+     * Id of the refresh item added to the action bar menu when the plates can be loaded.
+     */
+    private static final int MENU_ACTUALIZAR = Menu.FIRST + 100;
+    /**
+     * True from the moment cargarPlacas sends a request until postResult gets code 4.
+     */
+    private boolean cargando = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,18 +70,12 @@
             if (parametros != null) {
                 opcion = parametros.getString("opcion");
                 List<NameValuePair> nameValuePairs = null;
-                String urlT;
-                TaskReturn task = null;
                 switch (opcion) {
                     case "4":
                         nameValuePairs = new ArrayList<NameValuePair>(1);
                         nameValuePairs.add(new BasicNameValuePair("nada", ""));
                         enty = new UrlEncodedFormEntity(nameValuePairs, "UTF-8");
-                        urlT = "traerjsonss.php?op=16";
-                        // Code 4 matches postResult case 4, which builds the list.
-                        task = new TaskReturn (urlT,  enty, 4, getApplicationContext());
-                        task.delegate = this;
-                        task.execute(task.getUrl());
+                        cargarPlacas();
                         break;
                 }
             }
@@ -104,6 +106,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_activity_listado_vcar, menu);
+        // The refresh item is offered only when onCreate built the plates request body.
+        if (enty != null) {
+            MenuItem actualizar = menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar");
+            actualizar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return true;
     }
 
@@ -117,6 +124,13 @@
             Intent intent = new Intent(this, ActivityDatosVehiculo.class);
             intent.putExtra("opcion", "0");
             startActivityForResult(intent, 0);
+        } else if (item.getItemId() == MENU_ACTUALIZAR) {
+            // A manual refresh is skipped while an earlier load has no answer yet.
+            if (cargando) {
+                Toast.makeText(getApplicationContext(), "Cargando placas...", Toast.LENGTH_SHORT).show();
+            } else {
+                cargarPlacas();
+            }
         } else {
             returnVal = super.onOptionsItemSelected(item);
         }
@@ -132,15 +146,28 @@
         // Any request code that returns RESULT_OK reloads, reusing the enty and code 4 that
         // onCreate used.
         if (resultCode == RESULT_OK) {
-            TaskReturn task = new TaskReturn("traerjsonss.php?op=16", enty, 4, getApplicationContext());
-            task.delegate = this;
-            task.execute(task.getUrl());
-        }
+            cargarPlacas();
+        }
+    }
+
+    /**
+     * Sends the plates request (traerjsonss.php?op=16, code 4) with the body built in onCreate;
+     * postResult case 4 rebuilds the list from the answer.
+     */
+    private void cargarPlacas() {
+        cargando = true;
+        TaskReturn task = new TaskReturn("traerjsonss.php?op=16", enty, 4, getApplicationContext());
+        task.delegate = this;
+        task.execute(task.getUrl());
     }
 
 
     @Override
     public void postResult(String asyncresult, Integer opcion, int id, String str) {
+        // Cleared before parsing, so a failed answer also allows the next manual refresh.
+        if (opcion != null && opcion == 4) {
+            cargando = false;
+        }
         try {
             String result = asyncresult;
             utils.saveFile(result);
